The search panel has a progress bar and an input field, but nothing connects them. A screen that shows the bar while a query runs has to lock the input itself and later work out whether to unlock it. If it forgets, the user can keep editing a query that has already been sent. Let a screen put the whole panel into a searching state and take it out again, with the input coming back exactly as enabled or disabled as it was. It should also be possible to ask whether the panel is searching. Screens that drive the views themselves must see no difference.

The binding exposes its views as public final fields, and the only instance method next to them is getRoot. The progress bar, the input layout and the input field are three independent objects as far as this class is concerned. Making the bar visible says nothing about whether the text can still be changed, so the idea that a search is running has no home here. Each screen has to assemble it from separate calls.

PromptBottomSheet already sets the progress bar's visibility directly and passes the field's text to onSubmitInput, so the two halves of a search meet in a screen and not in the panel. All the views involved are held together in this class, which makes it the natural owner of the combined state. I want one call, setSearching, that drives the bar and the input together, plus isSearching so that a submit handler can refuse a second query while the first is pending.

The obvious short version disables the input when searching starts and enables it when searching ends. That is wrong for a panel whose input was already disabled for another reason, because finishing a search would unlock it. So I record the enabled state on entry and put it back on exit. I record it for both the layout and the field, since a screen can disable the field alone while the layout stays enabled.

Order matters on the way out. TextInputLayout hands its enabled state down to its children, so restoring the layout as enabled also enables the field inside it. Restoring the layout first and the field second lets the field's own recorded value win. Disabling the field explicitly on entry is redundant given that propagation, but it keeps the two halves symmetrical and costs nothing.

Repeated calls are the other trap. Suppose both views are enabled and a screen calls setSearching( true ) twice, perhaps because it renders its state again. Without a check, the second call would record false for both views, and the later setSearching( false ) would leave the input locked for good. Comparing the argument with the current state and returning early keeps the first recording, so the input comes back enabled. The visibility of the bar is set before that check, so a call with false on a fresh panel still hides a bar that the layout may start out showing, and leaves the input alone.

Take a panel whose layout is enabled and whose field is disabled. Today, a screen that turns the layout off and then on again around a search ends up with both enabled, because nothing remembers the field. With the new method, entry records true for the layout and false for the field, both are off during the search, and exit gives an enabled layout with a disabled field. For the ordinary panel with both enabled, entry shows the bar and turns both off, and exit sets the bar to GONE and turns both on.

I leave the results list alone. Whether old results should stay on show during a new search is a choice for the screen, and hiding them would probably make a bottom sheet change height on every query. I also do not try to bring focus or the keyboard back afterwards, because a screen that has just received results may not want the keyboard over them. The views stay public with the same types, and a screen that never calls setSearching gets the behaviour it has today. The two approaches should not be mixed during a search, though, since visibility or enabled changes made directly in that time are overwritten on exit, and the field comments say so.

A test should cover the round trip with both views enabled, the case with only the field disabled, two calls with true followed by one with false, and a call with false on a fresh panel. Each should check the bar's visibility, both enabled flags and isSearching.

@@ -3,7 +3,8 @@
  * attaches it. bind then looks up seven children in turn and builds the binding only when every
  * lookup succeeds. The root has two roles: getRoot and the public container field both hold the
  * same ConstraintLayout. The first null lookup ends the chain, and its id's resource name goes
- * into a NullPointerException.
+ * into a NullPointerException. Besides holding the views, the binding can switch the panel in and
+ * out of a searching state, which ties the progress bar to the input.
  */
 package com.alranor.ui_components.databinding;
 
@@ -47,6 +48,9 @@
 
     public final TextInputEditText inputField;
 
+    /**
+     * Shown and hidden by setSearching; a visibility set directly lasts until its next call.
+     */
     public final ProgressBar progressBar;
 
     public final ZumTextView titleText;
@@ -57,6 +61,13 @@
     public final ZumTextView subtitleText;
 
     public final View divider;
+
+    private boolean searching;
+
+    // Enabled states from before the search began. They mean something only while searching is
+    // true, and overwrite any change made to the two views in the meantime.
+    private boolean layoutWasEnabled;
+    private boolean fieldWasEnabled;
 
     private SearchPanelBinding(
             ConstraintLayout rootView,
@@ -85,6 +96,40 @@
     public ConstraintLayout getRoot()
     {
         return this.rootView;
+    }
+
+    /**
+     * Switches the panel in or out of its searching state. While searching, the progress bar is
+     * visible and the input is disabled. Afterwards the bar is gone and the input is as enabled or
+     * disabled as it was before.
+     */
+    public void setSearching( boolean searching )
+    {
+        this.progressBar.setVisibility( searching ? View.VISIBLE : View.GONE );
+        if( searching == this.searching )
+        {
+            // A repeated call must not record the disabled input as its earlier state.
+            return;
+        }
+        this.searching = searching;
+        if( searching )
+        {
+            this.layoutWasEnabled = this.inputLayout.isEnabled();
+            this.fieldWasEnabled = this.inputField.isEnabled();
+            this.inputLayout.setEnabled( false );
+            this.inputField.setEnabled( false );
+        }
+        else
+        {
+            // The layout passes its enabled state on to the field, so the field comes second.
+            this.inputLayout.setEnabled( this.layoutWasEnabled );
+            this.inputField.setEnabled( this.fieldWasEnabled );
+        }
+    }
+
+    public boolean isSearching()
+    {
+        return this.searching;
     }
 
     public static SearchPanelBinding inflate( LayoutInflater inflate )
